The planning notification list PDF job calls its exporter an "order list" exporter, although it works with planning notifications and not orders. Its captured inputs also look as if they could change between creation and execution, and there is some ceremony that says nothing. Make the class name things for what they are and show that its state is fixed, with the resulting export and the way callers create the job unchanged.

The callable takes six inputs in its constructor, keeps them in private fields and uses them when call runs. The logic is sound, but the code misleads in small ways. The exporter has the type PlanningNotificationListExporter, yet both the field and the constructor parameter are called planningNotificationOrderListExporter. Nothing in the types here concerns orders: the rows are PlanningNotificationInfo objects and the search model is a PlanningNotificationSearchModel. The extra word is probably left over from a similar class, and it makes a reader wonder whether a second exporter is involved.

The second weakness is that none of the six fields is final. This object is built in one place and run later, probably on a scheduler thread, so whether its state can change in between is a fair question. At present the only way to answer it is to read the whole class. Marking the fields final lets the compiler give the answer, and it also gives the usual Java guarantee that another thread sees the references as the constructor set them. It does not freeze the objects behind them: a caller that alters the columnToWidth map after creating the job still affects the export, just as today. I don't want defensive copies here, because they would change behaviour and go beyond tidying. A short comment above the fields records why they are fixed.

The rest is ceremony. The explicit super() does what the compiler inserts anyway. In call, the export result goes into a scratchFile local whose only use is the return on the next statement, so I return the result directly. I keep the planningNotificationInfos local, because it names what the query yields and keeps loading and exporting as two readable steps. Nesting the query inside the export arguments would save a line and cost clarity.

The constructor keeps its parameter types and order, including the boxed Boolean for enableCustomerLogo beside the primitive field. PlanningNotificationServiceImpl creates this job with positional arguments, and Java callers don't depend on parameter names, so renaming the exporter parameter is safe for it. The renamed field is private, so no other class can refer to it directly.

As an example, take a columnToWidth of {"number": 40.0}, an empty columnSortSpecs list and Boolean.TRUE for the logo. Today export receives the loaded rows, that map, that list and true, and its ScratchFile passes through the local to the caller. Afterwards export receives the same four arguments in the same order and the same ScratchFile instance comes back. If export throws, the exception leaves call in both versions, since nothing catches it. A useful test would stub the service and the exporter, check that the rows returned by getPlanningNotificationJoins reach export together with the three layout options, and assert that call returns the very instance the exporter produced.

@@ -18,18 +18,19 @@
 import org.clazzes.util.sched.impl.HasLoggingCallable;
 
 public class PlanningNotificationListPdfCallable extends HasLoggingCallable<ScratchFile> {
-    private PlanningNotificationListExporter planningNotificationOrderListExporter;
-    private PlanningNotificationService planningNotificationService;
-    private PlanningNotificationSearchModel searchModel;
-    private Map<String, Double> columnToWidth;
-    private List<ColumnSortSpec> columnSortSpecs;
-    private boolean enableCustomerLogo;
+    // Captured at construction and only read afterwards, since the task may run later and on
+    // another thread than the one that created it.
+    private final PlanningNotificationListExporter planningNotificationListExporter;
+    private final PlanningNotificationService planningNotificationService;
+    private final PlanningNotificationSearchModel searchModel;
+    private final Map<String, Double> columnToWidth;
+    private final List<ColumnSortSpec> columnSortSpecs;
+    private final boolean enableCustomerLogo;
 
-    public PlanningNotificationListPdfCallable(PlanningNotificationListExporter planningNotificationOrderListExporter,
+    public PlanningNotificationListPdfCallable(PlanningNotificationListExporter planningNotificationListExporter,
             PlanningNotificationService planningNotificationService, PlanningNotificationSearchModel searchModel,
             Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, Boolean enableCustomerLogo) {
-        super();
-        this.planningNotificationOrderListExporter = planningNotificationOrderListExporter;
+        this.planningNotificationListExporter = planningNotificationListExporter;
         this.planningNotificationService = planningNotificationService;
         this.searchModel = searchModel;
         this.columnToWidth = columnToWidth;
@@ -47,9 +48,7 @@
         List<PlanningNotificationInfo> planningNotificationInfos = planningNotificationService
                 .getPlanningNotificationJoins(searchModel);
 
-        ScratchFile scratchFile = planningNotificationOrderListExporter.export(planningNotificationInfos, columnToWidth,
-                columnSortSpecs, enableCustomerLogo);
-
-        return scratchFile;
+        return planningNotificationListExporter.export(planningNotificationInfos, columnToWidth, columnSortSpecs,
+                enableCustomerLogo);
     }
 }
